When the view changes size while the rings are collapsing, or after they have collapsed, each ring jumps back to a full oval while keeping the thin stroke and tight blur of the collapsed state. Once the collapse is over, nothing visibly puts it right again. A rotation or relayout should leave every ring at the stage of the collapse it had reached, fitted to the new size. Rings that have not started collapsing, and rings added through addRingNode, should look exactly as they do today, and the timing, colours and rotations should stay unchanged.

The collapse and the size listener both write the corner radius of a ring, and they do not agree about it. The collapse animations set it to offsetX and offsetY scaled by 1f - p, so it reaches zero when p is 1. The size listener sets it to the plain offsetX and offsetY, which is the full oval, whatever the collapse has already done. Whichever of the two runs last decides the shape.

The stroke and the blur are not treated the same way. The collapse sets them on the node's paint, and the tail of the listener only touches the shader, the position, the size and the corner radius. So after a late size change the ring is a mixture: the outline of the starting state, drawn with the stroke and blur of the end state. No stage of the animation is meant to look like that.

Take a 1080 x 2400 node, where the listener's own comment gives offsets of 340 and 1060. At p = 1 the collapse has set the corner radius to 0 and 0, the stroke to 25 and the blur to about 3. If the node then becomes 1200 x 1600, margins of 200 and 140 give offsets of 400 and 660, and the present listener sets the corner radius to exactly those. The result is a full oval with a stroke of 25. With the new code the same size change multiplies 400 and 660 by 1f - 1f, so the corners stay at 0 and the rectangle simply takes its new size.

In the middle of the collapse the fault is shorter but still there. At p = 0.5 on the first size the corner radius is 170 and 530. A change to 1200 x 1600 at that moment sets 400 and 660 today, and the next animation frame pulls it back to roughly half. That is a jump of one frame, if a frame is drawn in between. The new code sets 200 and 330 straight away, which is what the next frame continues from.

The cause is that progress exists only as the lambda parameter p and is forgotten when the callback returns. The listener cannot scale by something nobody keeps. So the need is to remember, for each ring, how far it has collapsed, and to have a single place that turns the offsets and that progress into a corner radius. Both the animation and the listener then go through that place and cannot drift apart.

The cheapest option would be one progress field on the effect, next to offsetX and offsetY, since all three collapses use the same Animation arguments. I decide against it because addRingNode is public. A ring that someone adds through it has no collapse of its own, and with shared progress a late size change would square off its corners even though its stroke and blur never moved. That would alter what such a caller gets today. Progress has to belong to the ring.

I also consider taking setCornerRadius out of the listener and leaving the shape to the animations. That fails in the opposite direction: before the collapse starts nothing else sets the radius, so the rings would probably not be ovals at all during the first phase. The listener has to keep setting it; it only has to set the right value. Reading the state back from the paint, for instance from its stroke width, would work by accident and be hard to follow.

So I introduce a small private inner class, Ring, holding the node, the stroke width and blur radius it is built with, and its progress, which starts at 0. Its setCollapse method stores p and applies all three effects, and updateCornerRadius does the scaling. It is a non-static inner class because it still reads the shared offsetX and offsetY. Those fields are public and remain the source of the radius, so anything that reads or writes them sees the same relationship as before.

The constructor needs the Ring while outside callers need the node, so the building moves into a private addRing and addRingNode keeps its signature and returns the node from it. For a ring that never collapses the progress stays 0, the factor is 1, and the listener sets the same offsets as now. The three collapse bodies, which are identical apart from the node they name, become three calls to the same method, so a later adjustment to the look of the collapse is made once.

The numbers must not shift in the process. The collapse uses literal 30f for the blur and 50f for the stroke, and each ring is created with 50 and 30, so using the stored width and radius gives equal results: blur about 33 at p = 0 and about 3 at p = 1, stroke from 50 to 25. The comment about the blur staying positive moves along with the formula, reworded for any starting radius. The two rotation animations keep their expressions and their order before the collapse of the same ring; they only reach the node through the ring.

Two orderings deserve thought. If a collapse frame arrives before the first size, the offsets are still 0 and so is the radius, and the first size change then gives the properly scaled shape instead of a full oval. If the effect is replayed, the stored progress stays where the last collapse frame left it until a new one arrives, and so do the stroke and blur, so the ring is at least consistent. Whether the engine delivers a frame at p = 0 on replay still has to be checked, but this change does not depend on it.

A test should pin down the corner radius after a size change at progress 0, 0.5 and 1: for 1200 x 1600 that is 400 and 660, then 200 and 330, then 0 and 0. It should also check that the stroke and blur are untouched by the size change, and that a ring obtained from addRingNode still takes the full offsets even when the built-in rings have finished collapsing. That last case guards the reason for keeping the progress per ring.

@@ -30,7 +30,7 @@
 
     public ImageLoadingEffect2(Context ctx) {
         super(ctx);
-        CanvasRender.RoundRectNode node0 = addRingNode(
+        Ring ring0 = addRing(
                 new int[]{
                         Color.parseColor("#40ff0000"),
                         Color.parseColor("#4000ff00"),
@@ -38,16 +38,9 @@
                         Color.parseColor("#40ff0000"),
                 },
                 50, 30);
-        addAnimation(new Animation(2000, 2000, p -> {
-            node0.setCornerRadius(offsetX * (1f - p), offsetY * (1f - p));
-            // At p = 1 the blur radius is 30 * 0.1 = 3, still positive as BlurMaskFilter requires;
-            // the stroke narrows from 50 to 25.
-            BlurMaskFilter filter = new BlurMaskFilter(30f * (1.1f - p), BlurMaskFilter.Blur.NORMAL);
-            node0.getPaint().setMaskFilter(filter);
-            node0.getPaint().setStrokeWidth(50f * (1f - 0.5f * p));
-        }));
+        addAnimation(new Animation(2000, 2000, p -> ring0.setCollapse(p)));
 
-        CanvasRender.RoundRectNode node1 = addRingNode(
+        Ring ring1 = addRing(
                 new int[]{
                         Color.parseColor("#804B0082"),
                         Color.parseColor("#80ff0000"),
@@ -55,18 +48,13 @@
                         Color.parseColor("#804B0082"),
                 },
                 50, 30);
-        node1.setRotation(-30);
+        ring1.node.setRotation(-30);
         addAnimation(new Animation(0, 2000, p -> {
-            node1.setRotation(-30 + 30 * p);
+            ring1.node.setRotation(-30 + 30 * p);
         }));
-        addAnimation(new Animation(2000, 2000, p -> {
-            node1.setCornerRadius(offsetX * (1f - p), offsetY * (1f - p));
-            BlurMaskFilter filter = new BlurMaskFilter(30f * (1.1f - p), BlurMaskFilter.Blur.NORMAL);
-            node1.getPaint().setMaskFilter(filter);
-            node1.getPaint().setStrokeWidth(50f * (1f - 0.5f * p));
-        }));
+        addAnimation(new Animation(2000, 2000, p -> ring1.setCollapse(p)));
 
-        CanvasRender.RoundRectNode node2 = addRingNode(
+        Ring ring2 = addRing(
                 new int[]{
                         Color.parseColor("#804Bff82"),
                         Color.parseColor("#80ff0012"),
@@ -74,16 +62,11 @@
                         Color.parseColor("#804Bff82"),
                 },
                 50, 30);
-        node2.setRotation(30);
+        ring2.node.setRotation(30);
         addAnimation(new Animation(0, 2000, p -> {
-            node2.setRotation(30 - 30 * p);
+            ring2.node.setRotation(30 - 30 * p);
         }));
-        addAnimation(new Animation(2000, 2000, p -> {
-            node2.setCornerRadius(offsetX * (1f - p), offsetY * (1f - p));
-            BlurMaskFilter filter = new BlurMaskFilter(30f * (1.1f - p), BlurMaskFilter.Blur.NORMAL);
-            node2.getPaint().setMaskFilter(filter);
-            node2.getPaint().setStrokeWidth(50f * (1f - 0.5f * p));
-        }));
+        addAnimation(new Animation(2000, 2000, p -> ring2.setCollapse(p)));
     }
 
     /**
@@ -91,6 +74,14 @@
      * arrives.
      */
     public final CanvasRender.RoundRectNode addRingNode(int[] colors, float width, float radius) {
+        return addRing(colors, width, radius).node;
+    }
+
+    /**
+     * Does the work of addRingNode, but returns the ring with its collapse state so that the
+     * collapse animations can drive it.
+     */
+    private Ring addRing(int[] colors, float width, float radius) {
         Paint paint = new Paint();
         BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
         paint.setMaskFilter(filter);
@@ -98,6 +89,7 @@
         paint.setStrokeWidth(width);
 
         CanvasRender.RoundRectNode node = new CanvasRender.RoundRectNode(paint);
+        Ring ring = new Ring(node, width, radius);
         node.setOnSizeChangedListener((nw, nh, ow, oh) -> {
             // The ring sits 200 pixels in from the sides and 140 from top and bottom; for a 1080 x
             // 2400 node the offsets are 340 and 1060, giving a 680 x 2120 oval at (200, 140).
@@ -113,9 +105,41 @@
             paint.setShader(gradient);
             node.setPosition(nw / 2f - offsetX, nh / 2f - offsetY);
             node.setSize(2 * offsetX, 2 * offsetY);
-            node.setCornerRadius(offsetX, offsetY);
+            ring.updateCornerRadius();
         });
         addNode(node);
-        return node;
+        return ring;
+    }
+
+    /**
+     * A ring node together with the stroke and blur it was built with and how far it has
+     * collapsed, so that a size change keeps the collapsed shape.
+     */
+    private final class Ring {
+        final CanvasRender.RoundRectNode node;
+        private final float width;
+        private final float radius;
+        /** 0 is the full oval, 1 the end of the collapse with square corners. */
+        private float collapse = 0;
+
+        Ring(CanvasRender.RoundRectNode node, float width, float radius) {
+            this.node = node;
+            this.width = width;
+            this.radius = radius;
+        }
+
+        void setCollapse(float p) {
+            collapse = p;
+            updateCornerRadius();
+            // At p = 1 a tenth of the blur radius is left, still positive as BlurMaskFilter
+            // requires; the stroke narrows to half its width.
+            BlurMaskFilter filter = new BlurMaskFilter(radius * (1.1f - p), BlurMaskFilter.Blur.NORMAL);
+            node.getPaint().setMaskFilter(filter);
+            node.getPaint().setStrokeWidth(width * (1f - 0.5f * p));
+        }
+
+        void updateCornerRadius() {
+            node.setCornerRadius(offsetX * (1f - collapse), offsetY * (1f - collapse));
+        }
     }
 }
